The flight search screen only searches when the Search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open when the flight page opens. The typed number is also stored exactly as entered apart from outer spaces, and favourites are keyed by that text. So "ek 203", "EK-203" and "EK203" become three separate favourites with three different page addresses. Searching should work from the keyboard and close it. Common variants of the same flight number should land on one favourite with one clean address, and the field should show the number that was actually searched.

Today `searchFlight` reads the field, calls `trim()`, rejects an empty result with the `enter_flight_no` error, and builds a `SearchFlight` whose address is the `flight_search_url` string formatted with the number. It then stores the flight through `SharedPrefUtil.updateFlight`, reloads the list and opens the page. The only trigger is the click listener on `searchBtn`. The comment in `searchFlight` says entries are keyed by flight number, so the exact string matters. Only the outer whitespace is trimmed.

Take two inputs. Typing " ek 203 " today gives the key "ek 203". The address is built with an inner space, and the list gets a row "ek 203". Typing "EK203" afterwards gives a second, unrelated entry "EK203", because the strings differ. The user now sees two favourite rows for the same flight, and tapping the heart on one leaves the other as a favourite. Hyphenated input such as "EK-203" adds a third row. The list is meant to be the set of favourite flights, not a record of how each was typed, so this is a real flaw in the screen's main job.

I want one cleaning step before the empty check. It drops every whitespace character and hyphen anywhere in the text and upper-cases the rest with `Locale.ROOT`. Both " ek 203 " and "EK-203" then become "EK203". That is the key stored through `updateFlight` and the value formatted into `flight_search_url`. I use `Locale.ROOT` on purpose. A locale-sensitive upper-casing would turn "i" into a dotted capital on a Turkish device, and the same flight would get a different key and address there.

The empty check keeps its meaning but now runs on the cleaned text. Input made only of spaces and hyphens, such as " - ", still gets the existing `enter_flight_no` error and stores nothing. I am not adding stricter format validation, such as a two-letter prefix plus digits. Airline codes mix letters and digits, and some numbers carry a suffix letter. A strict pattern would reject real flights, and it would also need a new error text that this screen does not have.

After a successful clean, I write the cleaned number back into the field and put the cursor at its end. The user then sees what was searched and what now appears in the list. Returning from the page shows "EK203", not "ek 203", which explains why the new row reads that way.

For keyboard search, I attach an editor action listener to `etFlightNo` next to the button listener. I also set the field's IME option to search, so soft keyboards show a search key. The listener treats `IME_ACTION_SEARCH` as a search, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, in case a keyboard substitutes its own action. It also treats a hardware Enter key event, which arrives with an action id of `IME_NULL`. For Enter I react only to `ACTION_DOWN`, so one press runs one search rather than two: the down and the up would otherwise both reach the listener. Handled actions return true, so the field does not also insert a newline or move focus.

`searchFlight` now hides the soft keyboard before opening the page. It does this through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null service, and then clears the field's focus. Otherwise the keyboard reappears over the list when the user comes back. I keep this inside `searchFlight` rather than in the listener, so the button and the keyboard behave the same way.

I am deliberately not touching the heart toggle in `onFavoriteFlightClick` or the row tap in `onFlightClick`. They work on `SearchFlight` objects that already come from preferences, so their keys must stay exactly as stored. For the same reason I do not migrate old entries. A favourite saved earlier as "ek 203" stays under that key and keeps its row. Searching it again creates a cleaned "EK203" entry beside it, once. After that, every variant of that flight maps to the cleaned entry. Rewriting stored keys would change saved data that `SharedPrefUtil` owns, which is outside this screen. The class header gets a short sentence about the keyboard trigger and the cleaning. The comment in `searchFlight` that spoke of trimming surrounding spaces is replaced, because it would no longer be true.

The activity is built with Robolectric in the existing tests through `buildActivity(...).setup()`, and it is started from the favourites screen with a plain intent. Neither depends on the click listener being the only trigger, so both keep working. A test should cover two behaviours. First, typing " ek-203 " and clicking Search stores a favourite whose flight number is "EK203" and whose address is `flight_search_url` formatted with "EK203", and the field then reads "EK203". Second, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with "EK203" entered starts `WebViewActivity` with that number in the `Flight_Search` extra, and leaves exactly one favourite row. A third case should type "  -  " and expect the error with nothing stored.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, plus `java.util.Locale`. No resource, layout or other class needs to change.

@@ -2,12 +2,17 @@
  * Lets the user type a flight number, stores it through SharedPrefUtil as a favourite and opens
  * its search page in WebViewActivity. The list below the field shows the stored favourite flights;
  * it is reloaded from preferences on every resume and after each search or heart tap, so the
- * preferences are the only source of the rows.
+ * preferences are the only source of the rows. A search runs from the button or from the keyboard's
+ * search/enter key; the number is cleaned of spaces and hyphens and upper-cased first, so variants
+ * of one flight number share a single stored favourite.
  */
 package com.torrilia.dubaiairportguide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +23,8 @@
 import com.torrilia.dubaiairportguide.model.SearchFlight;
 import com.torrilia.dubaiairportguide.utils.OnFavoriteFlightClickInterface;
 import com.torrilia.dubaiairportguide.utils.SharedPrefUtil;
+
+import java.util.Locale;
 
 /**
  * Searches a flight by number, opening its page and keeping it as a favourite flight.
@@ -39,6 +46,14 @@
         favoriteFlightAdapter = new FavoriteFlightAdapter(this, this);
         binding.favFlightList.setAdapter(favoriteFlightAdapter);
         binding.searchBtn.setOnClickListener(v -> searchFlight());
+        binding.etFlightNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etFlightNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                searchFlight();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -50,13 +65,18 @@
     }
 
     private void searchFlight() {
-        // Surrounding spaces are trimmed; an empty number sets an error on the field and stores
-        // nothing.
-        String flightNo = binding.etFlightNo.getText().toString().trim();
+        // Spaces and hyphens anywhere in the number are dropped and letters are upper-cased, so
+        // "ek 203", "EK-203" and "EK203" all name the same stored flight. An empty number sets an
+        // error on the field and stores nothing.
+        String flightNo = normalizeFlightNo(binding.etFlightNo.getText().toString());
         if (flightNo.isEmpty()) {
             binding.etFlightNo.setError(getString(R.string.enter_flight_no));
             return;
         }
+        // Showing the cleaned number tells the user which flight was actually searched.
+        binding.etFlightNo.setText(flightNo);
+        binding.etFlightNo.setSelection(flightNo.length());
+        hideKeyboard();
         // The page address comes from formatting the flight_search_url string with the number, and
         // the flight starts as a favourite.
         SearchFlight flight = new SearchFlight(flightNo, getString(R.string.flight_search_url, flightNo), true);
@@ -65,6 +85,28 @@
         SharedPrefUtil.getInstance().updateFlight(this, flight);
         updateFlightData();
         onFlightClick(flight, 0);
+    }
+
+    private static String normalizeFlightNo(String raw) {
+        return raw.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; react once, on key down.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etFlightNo.getWindowToken(), 0);
+        }
+        binding.etFlightNo.clearFocus();
     }
 
     private void updateFlightData() {
